In the chapter action sheet, an entry's label can disagree with what a tap on it does. A chapter whose earlier chapter is not yet published is still offered "提交", and the tap only produces a refusal. A published chapter can be told that an earlier chapter is holding it back. A submitted chapter in a state the sheet does not expect gets no entries at all.

Every chapter should always get all four entries. A blocked action should carry the "禁止" wording, and tapping it should give the real reason, so authors can trust what the sheet offers.

The action sheet in `showEditDialog` answers the same question twice. It first builds the list `modes`, whose strings tell the author which actions are open, and the listener then decides again, on different conditions, what a tap really does. Where the two sets of conditions differ, the author reads one thing and gets another.

Submit is the clearest case. The labels are chosen from `chapter.isSubmited` and `chapter.state` alone, and `cansubmit` plays no part in them. The tap on entry 0, however, branches first on `cansubmit`. So whenever `cansubmit` is false for a chapter in state `WRITING` or `UNPASS`, the sheet says "提交" and the tap only shows a toast.

Take a chapter with `isSubmited` false, state `WRITING`, `episode` 3 and `cansubmit` false. Today the sheet reads "提交", "删除", "编辑", "预览", and tapping the first entry shows the `cannotsubmitpre` text. With the change the first entry reads "禁止提交", the other three labels are the same, and the tap shows the same `cannotsubmitpre` text. The outcome of the tap was right all along, and it is the label that misleads.

The second mismatch concerns a published chapter. The check for `Const.SUBMITED` sits inside the `cansubmit` branch, so the message "该章节已经发布了" is reachable only when `cansubmit` is true. If `cansubmit` is false, state `SUBMITED` and `episode` 2 lead to `cannotsubmitpre`, which points the author to an earlier chapter although this one is already out. Being published is the stronger fact, so I want it tested before anything else.

The third gap is the empty sheet. When `chapter.isSubmited` is true, the code handles `WRITING` and `UNPASS` together, then `CHECKING`, then `SUBMITED`, and has no final `else`. A submitted chapter in any other state leaves `modes` empty, so the author cannot even preview it. States probably reach the local rows from the server, so a value this screen has no branch for is not far-fetched.

Delete has a milder form of the same weakness. Its branch compares `modes[1]` with "删除" and "禁止删除", so the wording of a label is also the permission. Anyone who rephrases that string silently disables deletion, because neither comparison matches any more and the tap does nothing. A permission should come from the chapter, and the text should follow from the permission.

All of this points to one remedy: work out, once per action, why it is blocked, and let both the label and the tap read that answer. I represent it as a nullable string that holds the text to show the author, with null meaning the action is allowed. `submitBlockReason`, `deleteBlockReason` and `editBlockReason` each return such a value, and `sheetLabel` puts "禁止" in front of the name when there is a reason. The sheet can then no longer offer something that its own tap refuses.

I considered simply adding `cansubmit` to the existing label conditions and giving the chain a final `else`. That would cure today's symptoms, but it would keep two sets of rules that have to be kept in step by hand, which is how they came apart in the first place. I also considered a small type for sheet entries with a label and an action each. With four fixed entries and a listener that receives an index, that is more machinery than the problem needs, so I keep the index and the order submit, delete, edit, preview.

The order of the tests in `submitBlockReason` matters. `SUBMITED` comes first, so a published chapter always gets its own message. Next, `cansubmit` being true returns null, which keeps the present route to the submit handling for every unpublished chapter. After that, `CHECKING` or `episode` 1 gives `cannotsubmit`, and everything else gives `cannotsubmitpre`. Those last two outcomes match the existing toast conditions, which use the generic text for a chapter under review and for the first episode.

Delete and edit keep the rules they effectively have. Deletion is blocked exactly when `chapter.isSubmited` is true, because every non-empty submitted list carries "禁止删除" and the unsubmitted list carries "删除". Editing is blocked exactly when the state is `CHECKING`, which is what the tap tests now. The one visible difference is that an unsubmitted chapter in `CHECKING` will read "禁止编辑" instead of "编辑", in line with the `cannotchange` toast it already gets.

For the unexpected state, consider `isSubmited` true, a state outside the four named ones, and `cansubmit` true. Today `modes` has size 0. Afterwards the sheet shows "提交", "禁止删除", "编辑", "预览". Submitting is open there because the caller has said it may be, and the tap continues into the same code that computes `hasSubmit` and `inforComplete`. I prefer that to inventing a ban for a state I know nothing about, but it is a deliberate choice and worth checking against what the server accepts.

The three reasons are computed when the sheet is built and captured by the listener as local `val`s. The compiler can therefore treat each one as non-null in the `else` branch, and the toast needs no forced unwrapping. It also means that the label and the tap describe the same moment, even if the chapter object changes while the sheet is open. The delete confirmation itself is untouched: an allowed tap still shows `dialog1` and stores the chapter in `deletechapter`.

Nothing changes for callers. `showEditDialog` keeps its name and its two parameters, and the new functions are private. `StoryAddActivity` only starts this screen through an intent, and the series test reads the `story` extra and calls `loadData`, so neither depends on the sheet's labels. The list passed to `ActionSheet.showSheet` is still an `ArrayList` of strings, as before.

A test should pin down the pairing of label and tap rather than the labels alone. The useful cases are an unsubmitted `WRITING` chapter with `cansubmit` false, a `SUBMITED` chapter with `cansubmit` both true and false, a submitted chapter in an unknown state, and a `CHECKING` chapter. For each of them the sheet should have four entries, an entry beginning with "禁止" should end in a toast, and the remaining entries should go ahead. The first episode with `cansubmit` false deserves its own case, since it must get `cannotsubmit` and not the text about an earlier chapter.

@@ -3,6 +3,7 @@
  * The chapters come from the local database. For a story already submitted, the server list is
  * fetched through the presenter first, merged into the database by syncData, and then shown from
  * the database. Chapter actions run through an action sheet and two confirmation dialogs. The
+ * sheet marks every blocked action in its label, and a tap on it tells the author the reason. The
  * chapter picked in the sheet is kept in deletechapter or submitchapter until the user confirms,
  * and presenter callbacks then update the list, the database and the story's state.
  */
@@ -331,33 +332,18 @@
     }
 
     fun showEditDialog(cansubmit: Boolean, chapter: ChapterInfoEntity) {
-        // The sheet always lists four entries in the order submit, delete, edit, preview, so the
-        // index which in the listener maps to that order. A submitted chapter whose state matches
-        // none of the three branches gets an empty list.
-        val modes = ArrayList<String>()
-        if (chapter.isSubmited) {
-            if (chapter.state == Const.WRITING || chapter.state == Const.UNPASS) {
-                modes.add("提交")
-                modes.add("禁止删除")
-                modes.add("编辑")
-                modes.add("预览")
-            } else if (chapter.state == Const.CHECKING) {
-                modes.add("禁止提交")
-                modes.add("禁止删除")
-                modes.add("禁止编辑")
-                modes.add("预览")
-            } else if (chapter.state == Const.SUBMITED) {
-                modes.add("禁止提交")
-                modes.add("禁止删除")
-                modes.add("编辑")
-                modes.add("预览")
-            }
-        } else {
-            modes.add("提交")
-            modes.add("删除")
-            modes.add("编辑")
-            modes.add("预览")
-        }
+        // A null reason means the action is allowed. The label and the tap below both read the same
+        // reason, so an entry never offers something that its tap then refuses.
+        val submitblock = submitBlockReason(cansubmit, chapter)
+        val deleteblock = deleteBlockReason(chapter)
+        val editblock = editBlockReason(chapter)
+        // The sheet always lists four entries in the order submit, delete, edit, preview, whatever
+        // the chapter's state, so the index which in the listener maps to that order.
+        val modes = arrayListOf(
+                sheetLabel("提交", submitblock),
+                sheetLabel("删除", deleteblock),
+                sheetLabel("编辑", editblock),
+                "预览")
 
         ActionSheet.showSheet(this, R.layout.item_txt, "温馨提示", modes, object : ActionSheet.OnActionSheetListener {
             override fun onItemClick(which: Int) {
@@ -367,13 +353,7 @@
                     showMask(false)
                 }
                 when (which) {
-                    0 -> if (cansubmit) {
-                        // Even when submitting is allowed, a chapter already published only gets a
-                        // toast.
-                        if (chapter.state == Const.SUBMITED) {
-                            ToastUtil.toast("该章节已经发布了")
-                            return
-                        }
+                    0 -> if (submitblock == null) {
                         val hasSubmit = chapter.isSubmited
                         val inforComplete = isInfoComplete(story as StoryInfoEntity, chapter)//故事和章节的信息都是完善的
                         // The confirmation dialog is shown only for a chapter already on the
@@ -395,34 +375,22 @@
                         intent.putExtra("from", Const.FROM_SUBMIT)
                         startActivity(intent)
                     } else {
-                        // The toast explains why submitting is blocked: review in progress, an
-                        // earlier chapter not yet published, or, for episode 1, the generic
-                        // message.
-                        if (chapter.state == Const.CHECKING) {
-                            ToastUtil.toast(getString(R.string.cannotsubmit))
-                        } else if (chapter.episode != 1) {
-                            ToastUtil.toast(getString(R.string.cannotsubmitpre))
-                        } else {
-                            ToastUtil.toast(getString(R.string.cannotsubmit))
-
-                        }
+                        ToastUtil.toast(submitblock)
                     }
-                    // Delete depends on the label built above, so renaming the strings in the
-                    // sheet changes this branch.
-                    1 -> if (modes[1] == "删除") {
+                    1 -> if (deleteblock == null) {
                         dialog1?.show()
                         deletechapter = chapter
-                    } else if (modes[1] == "禁止删除") {
-                        ToastUtil.toast(getString(R.string.cannotdelete))
+                    } else {
+                        ToastUtil.toast(deleteblock)
                     }
-                    2 -> if (chapter.state != Const.CHECKING) {
+                    2 -> if (editblock == null) {
                         val intent = Intent(this@StoryChaptersActivity, StorySubmitActivity::class.java)
                         intent.putExtra("story", story)
                         intent.putExtra("chapter", chapter)
                         intent.putExtra("from", Const.FROM_EDIT)
                         startActivity(intent)
                     } else {
-                        ToastUtil.toast(getString(R.string.cannotchange))
+                        ToastUtil.toast(editblock)
                     }
                     3 -> {
                         val previewintent = Intent(this@StoryChaptersActivity, StoryPreviewActivity::class.java)
@@ -443,6 +411,39 @@
 
             }
         })
+    }
+
+    /**
+     * Why the chapter cannot be submitted, as the text to show the author, or null if it can be.
+     * A published chapter always gets its own message, whatever cansubmit says.
+     */
+    private fun submitBlockReason(cansubmit: Boolean, chapter: ChapterInfoEntity): String? {
+        return when {
+            chapter.state == Const.SUBMITED -> "该章节已经发布了"
+            cansubmit -> null
+            // Episode 1 has no earlier chapter to wait for, so it gets the generic message.
+            chapter.state == Const.CHECKING || chapter.episode == 1 -> getString(R.string.cannotsubmit)
+            else -> getString(R.string.cannotsubmitpre)
+        }
+    }
+
+    /**
+     * Why the chapter cannot be deleted, or null if it can be. Only a chapter that is not marked
+     * as submitted may be deleted.
+     */
+    private fun deleteBlockReason(chapter: ChapterInfoEntity): String? {
+        return if (chapter.isSubmited) getString(R.string.cannotdelete) else null
+    }
+
+    /**
+     * Why the chapter cannot be edited, or null if it can be. Only a running review blocks it.
+     */
+    private fun editBlockReason(chapter: ChapterInfoEntity): String? {
+        return if (chapter.state == Const.CHECKING) getString(R.string.cannotchange) else null
+    }
+
+    private fun sheetLabel(name: String, blockreason: String?): String {
+        return if (blockreason == null) name else "禁止$name"
     }
 
     fun showMask(show: Boolean) {
